The AdMob interstitial adapter does not give AdMob one clear outcome in several unusual cases. A render success without an ad is silently dropped, so AdMob is never told the load ended. A placement value that is blank or not text is still sent as a request. A late failure from BlueXSdk can reach AdMob after a load result was already given. On the show side, a second show of the same ad is not refused. A throw during show leaves AdMob without any answer. Every failed show is logged as a wrong context, whatever the real reason. Each of these cases should end in exactly one definite result for AdMob.

The adapter has two jobs: turn one BlueXSdk interstitial load into exactly one answer on the `MediationAdLoadCallback`, and turn one `showAd` call into either an ad on screen or an `onAdFailedToShow`. As written, several paths break that contract, and they all come from the same place. The code trusts that BlueXSdk calls back exactly once and with sane values, and that AdMob calls `showAd` exactly once with a good context.

Start with the load side. `onRenderSuccess` posts `processAd` only when `bxTemplateAd` is non-null. The comment right above it admits that a null ad "is dropped without telling AdMob". In that case no `onSuccess` and no `onFailure` is ever called, and AdMob is probably left waiting for its own mediation timeout. I want that case to end in a failure right away. None of the existing codes fits it: -2 is a throw while processing, -3 a placement problem, -4 a show failure, -5 a setup exception. So I give it a new code, -6, with the message "render success without ad", and list it in the Javadoc next to the others.

The second gap on the load side is that nothing stops two results from going out. `onLoadFailed` and `onRenderFailed` both call `mediationCallback.onFailure` directly. The success path runs later on the main handler. If BlueXSdk reports a load failure and then a render failure, AdMob gets two failures. If a render failure arrives while `processAd` is already queued, AdMob gets a failure and then a success. The order depends on threads: the BlueXSdk callbacks probably come from its own threads, while `processAd` always runs on the main thread. So I add a single claim step. A synchronized `claimLoadResult` returns true only for the first caller and sets a private `loadResultReported` flag. Every failure goes through `reportLoadFailure`, which forwards to AdMob only when it wins the claim and otherwise just logs the code and message. `processAd` claims the result as its very first step and returns early if a failure has already been sent. A second `onRenderSuccess` is also caught this way, because its `processAd` loses the claim.

I use a synchronized method and not a plain boolean because the two contenders are on different threads. The check and the set must be one step, or both sides could read false. I considered marking the result only after `onSuccess` returns. That would leave a window in which a failure can slip in while `onSuccess` is running, so I rejected it. I also rejected an `AtomicBoolean`: one synchronized method on the adapter is just as clear and needs no new import.

Claiming at the start of `processAd` has a consequence for its catch block. Today that block calls the listener's `onLoadFailed(-2, ...)`. Once `onLoadFailed` goes through the claim, that call would lose against `processAd`'s own claim, and the -2 would be silently dropped. So the catch block now calls `mediationCallback.onFailure(createAdError(-2, ...))` directly, with the same message text as before. A throw from `onSuccess` therefore still reaches AdMob as -2, just as the old comment promises. The catch also sets `templateAd` back to null. That field is assigned before `biddingSuccess` and `onSuccess`, so without this a throw in either of them would leave behind a stored ad that AdMob considers failed. I rewrite the comment so it says all of this.

The placement check has the same weakness about input. It only asks `containsKey(SERVER_PARAM_KEY)` and then casts the value to `String`. A key that maps to an empty or whitespace string passes the check, and `InternalAdConfig.create` is called with it, so a request goes out for a placement that cannot exist. A key that maps to a non-string throws `ClassCastException`. The outer catch turns that into -5 "request Interaction Ad Exception", which describes a crash rather than bad configuration. I read the raw value, keep it only if it is a `String`, and require `parameter.trim().isEmpty()` to be false. Everything else goes to the existing -3 "Params is null" branch, whose log already says the placement is empty. I deliberately do not trim the value that is passed on, because that would change what a server-side placement id with stray spaces means today. I also treat a null `serverParams` as missing. AdMob marks it non-null, but the check costs nothing and gives -3 instead of an NPE reported as -5.

Two examples. With server parameters where the key maps to "", the present code builds an `InternalAdConfig` from "" and requests an ad. Whatever BlueXSdk does with that decides what AdMob hears. Under the new lines no request is made and AdMob gets -3 "Params is null" straight away. With a BlueXSdk that calls `onRenderSuccess(null)`, the present code posts nothing and reports nothing. The new code reports -6 "render success without ad" once and logs the case.

The -3 and -5 paths in `load` also go through `reportLoadFailure`. This matters when `loadInteractionAd` calls `onLoadFailed` on the caller's thread and then throws. The -5 would otherwise be a second failure for the same load.

On the show side, `showAd` packs three different situations into one condition and one message: a null or non-Activity context, no stored ad, and an ad that is not ready. The log always says the context was not an Activity, and AdMob always gets "context not instanceof Activity,ad show failed", even when the real cause is that the load never finished. I split the condition into separate checks, each with its own reason text. The code stays -4, so anything that counts on the code sees no difference. Only the message and the log text become accurate. The non-Activity text stays exactly as it is today. The `instanceof` check still covers a null context.

The adapter also never forgets that it showed the ad. After `onAdClose`, `templateAd` is still set, so a second `showAd` calls `showInteractionAd` again on the same object. Whether that works depends on what `isReady` returns afterwards, which probably varies by ad source. An interstitial is single use, so I add a private `shown` flag. It is set just before `showInteractionAd`, and any later call gets -4 with "ad already shown,ad show failed". I check `shown` before `isReady` so the reason names the real cause. Setting the flag before the call means a show that throws is not retried on the same ad. That is the safer choice, since the ad may be partly consumed.

The last gap is the catch in `showAd`, which only logs. If `showInteractionAd` throws before anything is on screen, AdMob is probably left expecting either an open or a failure and gets neither. I want it to get -4 in that case. If the throw comes after the ad already appeared, `onAdOpened` has already gone out, and a failure now would contradict it. So I add an `opened` flag, set in the listener's `onAdShow`, and report the failure only while it is false. `shown` and `opened` are volatile, because `onAdShow` may arrive on a different thread from the one that calls `showAd`. A small `reportShowFailure` helper keeps the existing null check on `callback`. That is still needed, because `showAd` can in principle run before `onSuccess` has returned.

No public member changes. `callback`, `templateAd`, `context`, `logTag`, `load` and `showAd` keep their signatures. `AdmobNetworkAdapter` builds one `AdmobInteraction` per load and calls `load` on it, so the per-instance flags match one load and one show. Messages for causes that were already reported correctly keep their text, and no code changes meaning except the non-text placement, which moves from -5 to the -3 it always deserved.

Tests should pin down these cases. A blank or non-string placement gives exactly one -3 and no BlueXSdk request. `onRenderSuccess(null)` gives one -6. `onLoadFailed` followed by `onRenderFailed` gives one failure. A failure followed by `onRenderSuccess` gives no `onSuccess`. A throw from `biddingSuccess` gives -2 and leaves `templateAd` null. A second `showAd` gives -4 "ad already shown". A throw from `showInteractionAd` gives -4 before `onAdShow` and nothing after it.

@@ -40,13 +40,27 @@
      * Context from the load configuration, used for the load request.
      */
     public Context context;
+    /**
+     * Set once AdMob has been given the load result, so that a later success or failure from
+     * BlueXSdk is not reported a second time. Read and written only in claimLoadResult.
+     */
+    private boolean loadResultReported;
+    /**
+     * Set when showAd hands the stored ad to BlueXSdk; a stored ad is shown at most once.
+     */
+    private volatile boolean shown;
+    /**
+     * Set when BlueXSdk reports that the ad is on screen.
+     */
+    private volatile boolean opened;
 
     public AdmobInteraction() {}
 
     /**
-     * Failure codes sent to AdMob are -3 for a missing placement key, -5 for a setup exception and
-     * -2 for a throw while processing the rendered ad; load and render failures pass BlueXSdk's
-     * code through.
+     * Failure codes sent to AdMob are -3 for a missing, non-text or blank placement, -5 for a setup
+     * exception, -6 for a render success without an ad and -2 for a throw while processing the
+     * rendered ad; load and render failures pass BlueXSdk's code through. AdMob gets exactly one
+     * load result: whatever BlueXSdk reports after the first outcome is only logged.
      */
     public void load(@NonNull MediationInterstitialAdConfiguration adConfiguration,
                      @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationCallback) {
@@ -54,13 +68,16 @@
             context = adConfiguration.getContext();
             BaseBundle serverParams = adConfiguration.getServerParameters();
             AdLog.info(logTag + "发起请求,serverParams= " + serverParams);
-            if (serverParams.containsKey(SERVER_PARAM_KEY)) {
-                String parameter = (String) serverParams.get(SERVER_PARAM_KEY);
+            // Only a non-blank text value is a usable placement; the value itself is passed on
+            // unchanged.
+            Object rawParameter = serverParams == null ? null : serverParams.get(SERVER_PARAM_KEY);
+            String parameter = rawParameter instanceof String ? (String) rawParameter : null;
+            if (parameter != null && !parameter.trim().isEmpty()) {
                 InternalAdConfig configInfo = InternalAdConfig.create(parameter, "admob");
                 BlueXSdk.getInstance().loadInteractionAd(context, configInfo, new BXInteractionAdListener() {
                     @Override
                     public void onLoadFailed(int code, String msg) {
-                        mediationCallback.onFailure(createAdError(code, msg));
+                        reportLoadFailure(mediationCallback, code, msg);
                     }
 
                     @Override
@@ -70,24 +87,35 @@
 
                     @Override
                     public void onRenderFailed(int code, String msg) {
-                        mediationCallback.onFailure(createAdError(code, msg));
+                        reportLoadFailure(mediationCallback, code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd bxTemplateAd) {
 
-                        // A null rendered ad is dropped without telling AdMob.
                         if (bxTemplateAd != null) {
                             PlatformSdk.Companion.getMainHandler().post(() -> processAd(bxTemplateAd, mediationCallback));
+                        } else {
+                            // Without an ad there is nothing to hand over, so AdMob is told the
+                            // load failed instead of waiting for a result that never comes.
+                            AdLog.error(logTag + "渲染成功但广告为空");
+                            reportLoadFailure(mediationCallback, -6, "render success without ad");
                         }
                     }
 
                     private void processAd(BXTemplateAd bxTemplateAd, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationCallback) {
+                        // processAd takes the load result for itself; if a failure has already
+                        // been reported, the rendered ad is not handed to AdMob.
+                        if (!claimLoadResult()) {
+                            AdLog.error(logTag + "加载结果已回调,忽略渲染成功");
+                            return;
+                        }
                         try {
                             bxTemplateAd.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
                                 @Override
                                 public void onAdShow() {
                                     AdLog.debug(logTag + "插屏广告展示");
+                                    opened = true;
                                     if (callback != null) {
                                         callback.onAdOpened();
                                         // Showing is reported to AdMob as both opened and one
@@ -126,19 +154,45 @@
 
                         } catch (Throwable e) {
                             AdLog.error(logTag + "渲染完成后处理异常: " + e);
-                            // A throw in this block, including one from onSuccess, is reported
-                            // through onLoadFailed as code -2.
-                            onLoadFailed(-2,"请求成功后处理异常: " + e);
+                            // processAd already holds the load result, so a throw in this block,
+                            // including one from onSuccess, goes straight to AdMob as code -2 and
+                            // the stored ad is dropped so that showAd cannot show it.
+                            templateAd = null;
+                            mediationCallback.onFailure(createAdError(-2, "请求成功后处理异常: " + e));
                         }
                     }
                 });
             } else {
                 AdLog.error(logTag + "广告位为空,不发起广告请求");
-                mediationCallback.onFailure(createAdError(-3, "Params is null"));
+                reportLoadFailure(mediationCallback, -3, "Params is null");
             }
         } catch (Throwable e) {
             AdLog.error(logTag + "请求广告异常 : " + e);
-            mediationCallback.onFailure(createAdError(-5, "request Interaction Ad Exception : " + e));
+            reportLoadFailure(mediationCallback, -5, "request Interaction Ad Exception : " + e);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that caller owns the single load result for AdMob.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Sends a load failure to AdMob unless a load result has already been given, in which case the
+     * failure is only logged.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationCallback,
+                                   int code, String msg) {
+        if (claimLoadResult()) {
+            mediationCallback.onFailure(createAdError(code, msg));
+        } else {
+            AdLog.error(logTag + "加载结果已回调,忽略失败: " + code + " " + msg);
         }
     }
 
@@ -146,23 +200,42 @@
     public void showAd(@NonNull Context context) {
 
         try {
-            // The ad is shown only when the context passed to showAd is an Activity and the ad is
-            // ready. Otherwise AdMob gets code -4, provided onSuccess has already returned.
-            if (null == context || !(context instanceof Activity) || null == templateAd ||
-                    !templateAd.isReady() ) {
-                AdLog.error(logTag + "播放传入的Context非Activity,展示失败");
-                if (null != callback) {
-                    callback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
-                }
+            // The ad is shown only when the context passed to showAd is an Activity and a stored
+            // ad is ready and has not been shown yet. Otherwise AdMob gets code -4 with the
+            // reason, provided onSuccess has already returned.
+            String reason = null;
+            if (!(context instanceof Activity)) {
+                reason = "context not instanceof Activity,ad show failed";
+            } else if (null == templateAd) {
+                reason = "ad not loaded,ad show failed";
+            } else if (shown) {
+                reason = "ad already shown,ad show failed";
+            } else if (!templateAd.isReady()) {
+                reason = "ad not ready,ad show failed";
+            }
+            if (null != reason) {
+                AdLog.error(logTag + "展示失败: " + reason);
+                reportShowFailure(reason);
             } else {
-                // Reached only for an Activity context and a ready ad; what happens next reaches
-                // AdMob through the interaction listener's show, click and close events.
+                // Reached only for an Activity context and a ready, unshown ad; what happens next
+                // reaches AdMob through the interaction listener's show, click and close events.
+                shown = true;
                 templateAd.showInteractionAd((Activity) context);
             }
         } catch (Throwable e) {
-            // A throw during show is only logged, and AdMob gets no failure callback for it.
             ErrorLogger.log(logTag + "显示异常: ",e);
-        }
-
+            // Once the ad is on screen AdMob has already been told it opened, so a late throw is
+            // only logged; before that, AdMob gets code -4 instead of waiting for an open.
+            if (!opened) {
+                reportShowFailure("show Interaction Ad Exception : " + e);
+            }
+        }
+
+    }
+
+    private void reportShowFailure(String msg) {
+        if (null != callback) {
+            callback.onAdFailedToShow(createAdError(-4, msg));
+        }
     }
 }
